TopLevelNavigationView.select only recognises the ids of top-level items. When given the id of an entry nested under an expandable item, it silently does nothing, although such an entry is a navigation item in its own right. Selecting a nested id should highlight the tab of the item that contains it and report the nested entry as selected. Top-level and unknown ids should behave as they do now.

At present select searches navigationItemsObservable.get() for a direct member whose id equals the argument and returns at once when there is none. The entries inside a NestedNavigationItemsAction are never searched, so for this method a nested id is the same as an unknown one. A caller that wants to open a destination living under an expandable tab, a deep link for instance, gets no event, no tab change and no sign that the request was dropped.

The method currently uses one item for two jobs: its name finds the tab, and the item itself goes into the event. For a nested entry these come apart, because the tab belongs to the parent while the event has to carry the entry. I therefore want the lookup to return both, the item that owns the tab and the item that was asked for. For a top-level id the two are the same object, so the rest of the method stays a single path. Flattening all nested entries into one list would be shorter, but it would lose the parent, and the tab lookup by name would then find nothing, or a tab that merely shares the entry's name.

Take a list with a top-level "home" and a top-level "shop" whose action nests "shoes". Today select("shoes") finds no direct member and returns. With the new lookup it gets shop as the tab item and shoes as the matching item, selects the tab carrying shop's name, and posts an event holding shoes. select("home") resolves to home for both roles, so it picks the same tab and posts the same event as before. select("garden") still finds nothing and returns.

Top-level ids are checked across the whole list before any nested entry, so an id that appears at both levels keeps its present meaning. Among nested entries the first parent in list order wins. The guard against repeats compares the last event's id with the matching item, not the parent, so a second select("shoes") is ignored once its event has been delivered, while moving from shop to shoes still goes through. As with top-level items today, the event is posted even when no tab matches the name. Only one level of nesting is searched.

One thing remains to be checked: selectTab on an expandable tab probably runs the tab layout's own listeners, which might open its popup or report the parent. That already applies to selecting the parent by id, and the nested event is posted after that call, so it should be the value that remains. A test should pin down that a nested id selects the parent's tab and reports the nested entry, that a top-level id wins over an equal nested one, and that an unknown id leaves the last event alone.

@@ -122,15 +122,17 @@
     }
 
     /**
-     * Ignores unknown ids and the item that the last selection event already carries, so repeated
-     * calls post no duplicate event. The tab is matched by name, not id, and the event is posted
-     * even when no tab matches.
+     * Accepts the id of a top-level item or of an item nested under one; a nested item selects the
+     * tab of its parent and is itself reported as selected. Ignores unknown ids and the item that
+     * the last selection event already carries, so repeated calls post no duplicate event. The tab
+     * is matched by name, not id, and the event is posted even when no tab matches.
      */
     override fun select(navigationItemId: String) {
-        val matchingItem = navigationItemsObservable.get()?.firstOrNull { it.id == navigationItemId } ?: return
+        val navigationItems = navigationItemsObservable.get() ?: return
+        val (tabItem, matchingItem) = findItemWithTabItem(navigationItems, navigationItemId) ?: return
         if (onNavigationItemSelected.value?.navigationItem?.id == matchingItem.id) return
 
-        tabs.firstOrNull { it.name == matchingItem.name }?.let { selectTab(it.tab) }
+        tabs.firstOrNull { it.name == tabItem.name }?.let { selectTab(it.tab) }
         onNavigationItemSelected.postValue(NavigationItemSelector.NavigationItemEvent(matchingItem))
     }
 
@@ -181,6 +183,26 @@
         }
     }
 
+    /**
+     * Pairs the top-level item that owns the tab with the item that has the given id; both are the
+     * same for a top-level id. Top-level ids take precedence over nested ones.
+     */
+    private fun findItemWithTabItem(
+        navigationItems: List<Navigation.NavigationItem>,
+        navigationItemId: String
+    ): Pair<Navigation.NavigationItem, Navigation.NavigationItem>? {
+        navigationItems.firstOrNull { it.id == navigationItemId }?.let { return it to it }
+
+        for (parent in navigationItems) {
+            val action = (parent as? ActionableNavigation.ActionableNavigationItem)?.action
+            (action as? ActionableNavigation.ActionableNavigationItem.DefaultAction.NestedNavigationItemsAction)
+                ?.nestedItems
+                ?.firstOrNull { it.id == navigationItemId }
+                ?.let { return parent to it }
+        }
+        return null
+    }
+
     internal fun resolvedTabItem(item: ActionableNavigation.ActionableNavigationItem, isSelected: Boolean): ResolvedTabItem {
         val tab = customTab(
             item = item,
